A disease page always parcels its whole feed, so a long feed can make saved state or an intent too large for a binder transaction. Let whoever builds the page optionally cap how many leading feed items are parcelled, rejecting negative caps. Without a cap, nothing changes.

In writeToParcel, a non-null feedList is written as the flag 1, then feedList.size, then every item through writeParcelable. The size of the parcel therefore grows with the feed, and each item also carries its class name. Android limits the size of a binder transaction, so a page with a long feed can fail when it travels in an intent or in saved state. The code that builds the page has no way to trade some feed items for a smaller parcel without also dropping them from feedList.

I want the cap to be a property of the page, given at construction, because writeToParcel is called by the framework and its flags argument has no room for a custom count. Trimming feedList before construction would also shrink the parcel, but the screen would then lose those items while the page is still in memory. With the cap applied only during writing, feedList stays complete in the live object. The default is Int.MAX_VALUE, so an uncapped page still writes everything. DiseaseResponseMapper constructs this class from Java, which ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form.

The count in the parcel has to match the items that follow it, so both must come from the same trimmed list. With 50 feed items, the present lines write 1, 50 and 50 items. With a cap of 20, the new lines write 1, 20 and the first 20 items. With 5 items and the same cap, they write 1, 5 and all 5.

A cap of 0 writes 1 and 0, which keeps an empty feed distinct from the single 0 of a null feed. A negative cap has no meaning, so construction rejects it with an IllegalArgumentException. The cap itself stays out of the parcel, which leaves the layout alone; a restored page is uncapped but holds only the items that were written. Tests should pin down a round trip above, at and below the cap, plus the 0, null and negative cases.

@@ -3,7 +3,8 @@
  * is written as a presence flag, then its size, then its elements, and the private constructor
  * reads the three lists back in that same order. Disease and tab elements are written without type
  * information and rebuilt through their own creators. Feed items go through writeParcelable and
- * readParcelable, which record and then resolve the concrete class.
+ * readParcelable, which record and then resolve the concrete class. If feedParcelLimit is lower
+ * than the feed's size, only that many leading feed items are written, with their own count.
  */
 package com.talvovik.model.diseasepage
 
@@ -12,12 +13,19 @@
 
 import com.talvovik.model.discuss.Feed
 
-class DiseaseResponseData(
+class DiseaseResponseData @JvmOverloads constructor(
 
     val diseaseData: List<DiseaseData>?,
     val tabNames: List<DiseaseTabsData>?,
-    val feedList: List<Feed>?
+    val feedList: List<Feed>?,
+    // Caps the feed items that go into a parcel; feedList itself stays complete. The limit is not
+    // written, so a restored page has no limit but holds only the items that were parcelled.
+    private val feedParcelLimit: Int = Int.MAX_VALUE
 ) : Parcelable {
+    init {
+        require(feedParcelLimit >= 0) { "feedParcelLimit must not be negative: $feedParcelLimit" }
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.let {
             // A 0 flag means the list was null. A 1 flag is followed by the count, so 1, 2 and
@@ -77,8 +85,9 @@
         if (feedList == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(feedList.size)
-            for (i in feedList)
+            val parcelledFeed = feedList.take(feedParcelLimit)
+            parcel.writeInt(parcelledFeed.size)
+            for (i in parcelledFeed)
                 parcel.writeParcelable(i, flags)
         }
     }
